The right-column row colouring in the match view has grown hard to read. One method does three jobs: it enables focus and clicks for result colours, shows the expected partner of a failed row, and marks a successful row. The three-colour test is one long condition. The focus-in-touch-mode call is made twice. The "(n)" plus mark text is spelled out separately for the cross and the check. Please restructure this so each job reads on its own and the shared formatting lives in one place. What users see must not change, and neither must the rows' truth flags.

Today `setTextColor` in `RightColumnAdapter` first calls the parent, then checks whether the colour is one of three result colours: `answerFailureColor`, `answerPartialSuccessColor` or `answerFullSuccessColor`. That check is a single long chain of `==` comparisons inside the `if`. When it passes, the label becomes focusable in touch mode, focusable and clickable. `setFocusableInTouchMode(true)` is called both first and last in that block. The second call does nothing the first has not already done, and it makes a reader wonder whether the order matters.

When the host shows good answers, the method branches again. A failed row runs a loop over `matchColumnView.rightPairs`, and a fully successful row with an empty label gets a check mark. Both branches sit inline, several levels deep. The failure branch holds most of the method's real logic, and it is wrapped in two enclosing conditions. The numbered forms are built by hand in two places: `"(" + (correctPosition + 1) + ")\u2718"` for the cross and `"(" + (position + 1) + ")\u2714"` for the check. The bare marks `"\u2718"` and `"\u2714"` appear as literals a third and fourth time. Each of these is a small thing, but together they make the method harder to follow than its purpose needs.

My plan is to give each concern its own home without touching what it does. A private `isResultColor(int)` holds the three-colour test. The focus block then reads as "if this is a result colour, make the label interactive", and it keeps only one `setFocusableInTouchMode(true)` call. The two marks become `CROSS_MARK` and `CHECK_MARK` constants. A static `numberedMark(int index, String mark)` builds the "(index + 1)" prefix followed by the mark, so the plus-one convention is written once. The failure and success branches each move into their own method, `showExpectedPartner` and `showSuccessMark`. After that, the good-answer part of `setTextColor` is just a dispatch on the colour.

The loop in the failure branch also looks like a candidate for simplifying. It could search for the first matching entry, stop there, and set the truth flag once. I am deliberately not doing that. The loop forces the row proposition's truth to true before each `sameAs` call and resets it to false on every miss. The final flag therefore depends on the last entry visited, and an empty `rightPairs` leaves the flag untouched. `sameAs` may well take the truth into account, which would explain why the flag is forced before each comparison. If several entries match, each one writes to the label in turn. A break-on-first-match version would change the flag's final value and the label in those cases. So the loop moves into the helper exactly as it is, and the comment that explains the flag's final state moves with it. The only change inside is renaming the local from `leftChild` to `rowProposition`. It holds this right row's proposition, not a left one, and the comment already calls it "this row's proposition".

The success branch keeps its local `leftChild`, because there the proposition really does come from `matchColumnView.leftAdapter`. Its comment about filling only an empty label, and about the number being the row's position plus one, moves into `showSuccessMark` unchanged.

Here are two examples that should come out the same before and after. First, a failed row whose expected partner has an empty label and sits at left index 2. Today it shows `"(" + 3 + ")\u2718"`, which is "(3)✘". After the change `numberedMark(2, CROSS_MARK)` gives the same "(3)✘". If `indexOfProposition` returns -1, both versions give "(0)✘". Second, a fully successful row at position 0 with an empty label, where the left item in that row is unlabeled. Today it gets "(1)✔" from the inline concatenation. After the change it gets "(1)✔" from `numberedMark(0, CHECK_MARK)`. When the left item has a label, both versions set the bare check mark.

The partial-success colour still only affects focusability. It never reaches either good-answer helper, just as it never reached either inline branch. When good answers are hidden, the `else` still clears the error with `setError(null)`. The constructor signature and the `matchColumnView` field stay as they are, so `MatchColumnView`, which builds this adapter with `LayoutIds.PROPOSITION_ITEM` and flag 2, needs no changes. All new members are private, so nothing outside this class can come to depend on them. The left column probably builds the same marks itself, but sharing constants across both adapters would widen the change beyond this class, so I leave that for later.

A test should pin down the observable outputs. For a failed row with an unlabeled partner at a known left index, the label should read "(index+1)✘". For a failed row with a labeled partner, the error text should equal that label, and the text should be a lone "✘" only if the row's own label is empty. For a full-success row with an empty label, the text should be "(position+1)✔" or "✔" depending on the left item's label. A non-empty label should be left alone. One more case is worth covering: when several `rightPairs` entries exist and only the first matches, the row proposition's truth should end up false. That guards the flag behaviour I chose to keep.

@@ -19,6 +19,9 @@
 
 class RightColumnAdapter extends MatchColumnView.ColumnAdapter {
 
+    private static final String CROSS_MARK = "\u2718";
+    private static final String CHECK_MARK = "\u2714";
+
     final MatchColumnView matchColumnView;
 
     RightColumnAdapter(MatchColumnView matchColumnView, int layoutId, int dragFlag) {
@@ -29,52 +32,68 @@
     @Override
     protected void setTextColor(PropositionAdapter.PropositionHolder holder, int position, int color) {
         super.setTextColor(holder, position, color);
-        if (color == matchColumnView.answerFailureColor || color == matchColumnView.answerPartialSuccessColor || color == matchColumnView.answerFullSuccessColor) {
+        if (isResultColor(color)) {
             holder.label.setFocusableInTouchMode(true);
             holder.label.setFocusable(true);
             holder.label.setClickable(true);
-            holder.label.setFocusableInTouchMode(true);
         }
 
         if (matchColumnView.isDisplayGoodAnswer()) {
             if (color == matchColumnView.answerFailureColor) {
-                Qcm.Proposition leftChild = getProposition(position);
-                // Each entry's key is compared with this row's proposition after its truth is
-                // forced to true, and a non-matching entry sets it back to false. The row's flag
-                // therefore ends true only if the last entry checked matched.
-                for (Map.Entry entry : (Set<Map.Entry>) matchColumnView.rightPairs.entrySet()) {
-                    leftChild.setTruth(true);
-                    if (leftChild.sameAs((Qcm.Proposition) entry.getKey())) {
-                        Qcm.Proposition correct = (Qcm.Proposition) entry.getValue();
-                        // An unlabeled expected item is shown by its left row number, so left
-                        // index 2 shows "(3)" with a cross mark. A labeled one becomes the label's
-                        // error text, with a lone cross mark if this row has no label.
-                        if (TextUtils.isEmpty(correct.getLabel())) {
-                            int correctPosition = matchColumnView.indexOfProposition(correct);
-                            holder.label.setText("(" + (correctPosition + 1) + ")\u2718");
-                        } else {
-                            if (TextUtils.isEmpty(leftChild.getLabel()))
-                                holder.label.setText("\u2718");
-                            holder.label.setError(correct.getLabel());
-                        }
-                    } else {
-                        leftChild.setTruth(false);
-                    }
-                }
+                showExpectedPartner(holder, position);
             } else if (color == matchColumnView.answerFullSuccessColor) {
-                // Only an empty label is filled. As in the left column, the number is this row's
-                // position plus one.
-                if (TextUtils.isEmpty(holder.label.getText())) {
-                    Qcm.Proposition leftChild = matchColumnView.leftAdapter.getProposition(position);
-                    if (TextUtils.isEmpty(leftChild.getLabel()))
-                        holder.label.setText("(" + (position + 1) + ")\u2714");
-                    else
-                        holder.label.setText("\u2714");
-                }
-
+                showSuccessMark(holder, position);
             }
         } else {
             holder.label.setError(null);
         }
     }
+
+    private boolean isResultColor(int color) {
+        return color == matchColumnView.answerFailureColor
+                || color == matchColumnView.answerPartialSuccessColor
+                || color == matchColumnView.answerFullSuccessColor;
+    }
+
+    private static String numberedMark(int index, String mark) {
+        return "(" + (index + 1) + ")" + mark;
+    }
+
+    private void showExpectedPartner(PropositionAdapter.PropositionHolder holder, int position) {
+        Qcm.Proposition rowProposition = getProposition(position);
+        // Each entry's key is compared with this row's proposition after its truth is
+        // forced to true, and a non-matching entry sets it back to false. The row's flag
+        // therefore ends true only if the last entry checked matched.
+        for (Map.Entry entry : (Set<Map.Entry>) matchColumnView.rightPairs.entrySet()) {
+            rowProposition.setTruth(true);
+            if (rowProposition.sameAs((Qcm.Proposition) entry.getKey())) {
+                Qcm.Proposition correct = (Qcm.Proposition) entry.getValue();
+                // An unlabeled expected item is shown by its left row number, so left
+                // index 2 shows "(3)" with a cross mark. A labeled one becomes the label's
+                // error text, with a lone cross mark if this row has no label.
+                if (TextUtils.isEmpty(correct.getLabel())) {
+                    int correctPosition = matchColumnView.indexOfProposition(correct);
+                    holder.label.setText(numberedMark(correctPosition, CROSS_MARK));
+                } else {
+                    if (TextUtils.isEmpty(rowProposition.getLabel()))
+                        holder.label.setText(CROSS_MARK);
+                    holder.label.setError(correct.getLabel());
+                }
+            } else {
+                rowProposition.setTruth(false);
+            }
+        }
+    }
+
+    private void showSuccessMark(PropositionAdapter.PropositionHolder holder, int position) {
+        // Only an empty label is filled. As in the left column, the number is this row's
+        // position plus one.
+        if (TextUtils.isEmpty(holder.label.getText())) {
+            Qcm.Proposition leftChild = matchColumnView.leftAdapter.getProposition(position);
+            if (TextUtils.isEmpty(leftChild.getLabel()))
+                holder.label.setText(numberedMark(position, CHECK_MARK));
+            else
+                holder.label.setText(CHECK_MARK);
+        }
+    }
 }
